Saving beauty settings to JSON loses data whenever one adjustment value is NaN or infinite. JSONObject refuses such a number, and toJson stops at that field. It returns an object holding only the keys written before it. A bad value in an early field such as beauty therefore wipes out every other adjustment when the template is saved and read back.

A single unusable value should cost only that one field. Every other finite field should still be written under its usual key and with its usual value. Output for normal, all-finite settings must not change.

Today toJson calls jsonObject.put(key, float) seventeen times inside one try block. The float widens to double, and JSONObject.put(String, double) throws JSONException when the number is NaN or infinite. The catch only prints the stack trace and returns the object as it stands. So the output holds exactly the keys written before the failing field and nothing after it. The toJson comment already admits this ("a NaN or infinite field value therefore cuts the output short"), but that is a description of a defect, not a contract anyone wants.

NaN is not far-fetched here. isModify explicitly treats a NaN field as modified. A UI that computes a value from a division, like the seek bar code dividing by constants, could plausibly produce an infinity or NaN. readJson can also narrow a very large double to an infinite float.

The damage grows with the position of the bad field. Take beauty = NaN with everything else normal. put(KEY_BEAUTY, ...) throws first, so toJson returns an empty object. When a template later runs onInitialValue and then readJson on that object, every key is missing. The four defaulted fields end up at 0 and the rest keep whatever the fresh object had, so all of the user's adjustments are gone. With eye_height = Infinity, only key_beauty through key_binocular_spacing survive, six keys, and the other ten finite values are lost.

After the fix, each of the seventeen puts goes through a small private static helper, putFinite(JSONObject, String, float). It returns without writing when the value is NaN or infinite and otherwise calls object.put(key, value) exactly as before. For beauty = NaN, the object then holds sixteen keys, everything except key_beauty. For eye_height = Infinity, it holds everything except key_eye_height. When such an object is read back, readJson's optDouble fallback keeps the current value for the missing key. That is the same behaviour the method already documents for absent keys.

I considered writing 0 in place of the bad value. That invents a setting the user never chose, and a reader cannot tell it from a genuine 0. Writing the value as a string such as "NaN" would also fail. optDouble would parse it straight back to NaN, so the bad value would return, and a string would appear where the stored data has always held numbers. Clamping to some range would need limits this class does not define. Leaving the key out is the only option that matches how readJson already treats missing data, and it changes no stored format: every key that is present still carries the same double it carried before.

For all-finite settings the output is identical. The same seventeen keys are written in the same order with the same values. 0.6f still appears as 0.6000000238418579 and still reads back as exactly 0.6f, so the inline comment about widening stays true apart from saying "finite". The helper uses Float.isNaN and Float.isInfinite rather than Float.isFinite, because those are available on every Android API level the project may target.

The helper still declares throws JSONException, because put(String, double) declares it. The try/catch in toJson therefore stays, and in practice it can no longer fire, since non-finite numbers are skipped and the keys are non-null constants. I keep the catch as it is so the method's structure and error handling do not change, and I only rewrite the method's comments. The comment now states that a non-finite field drops only its own key, and it explains why the catch remains.

Nothing else in the class depends on toJson stopping early. The Parcel form writes raw floats with writeFloat, and writeFloat accepts NaN and infinity, so copy and the Parcel constructor are unaffected. readJson is untouched. mIndex stays out of the JSON as before. Callers that use toJson get a complete object in cases where they used to get a truncated one, and the same object in every other case.

A test should build a BeautyValue with beauty set to Float.NaN and check three things. The JSON should have sixteen keys and no key_beauty. thin_face should still be there as a double that casts back to 0.4f. key_ruddy, the last key, should also be present. A second case should set ruddy to Float.POSITIVE_INFINITY and check that only key_ruddy is missing. A third case should put a default instance through toJson and then readJson on a fresh instance cleared with onInitialValue, and check that all seventeen floats come back equal. That pins down that normal output is unchanged. A round trip of the NaN case should show that readJson leaves beauty at whatever the target object held before.

The change stays inside toJson, its comment, and the new private helper placed just before describeContents. No public name, key constant or Parcel layout changes, so the JSON written for ordinary values and the Parcel data read by MediaObject are unchanged.

@@ -142,42 +142,55 @@
 
 
     /**
-     * put(String, double) throws for NaN or infinite values. The catch then returns an object
-     * holding only the keys written before the failing one. A NaN or infinite field value
-     * therefore cuts the output short.
+     * put(String, double) throws for NaN or infinite values, so every field goes through
+     * putFinite, which leaves out only the key of a NaN or infinite field. All other keys are
+     * still written, and readJson keeps the current value for the left-out key. The catch stays
+     * because put still declares JSONException.
      */
     public JSONObject toJson() {
-        // Each float is widened to double before put, so 0.6f appears in the JSON text as
-        // 0.6000000238418579; readJson's cast restores exactly 0.6f.
+        // Each finite float is widened to double before put, so 0.6f appears in the JSON text as
+        // 0.6000000238418579; readJson's cast restores exactly 0.6f. A NaN or infinite field is
+        // skipped instead of aborting the remaining keys.
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put(KEY_BEAUTY, beauty);
-            jsonObject.put(KEY_THIN_FACE, thin_face);
-            jsonObject.put(KEY_SMALL_FACE, small_face);
-
-            jsonObject.put(KEY_NARROW_FACE, narrow_face);
-            jsonObject.put(KEY_EYETAIL_ELEVATION, eyetail_elevation);
-            jsonObject.put(KEY_BINOCULAR_SPACING, binocular_spacing);
-
-            jsonObject.put(KEY_EYE_HEIGHT, eye_height);
-            jsonObject.put(KEY_EYE_SIZE, eye_size);
-            jsonObject.put(KEY_EYEBROW_TAIL_ELEVATION, eyebrow_tail_elevation);
-
-            jsonObject.put(KEY_EYEBROW_SPACING, eyebrow_spacing);
-            jsonObject.put(KEY_EYEBROW_HEIGHT, eyebrow_height);
-            jsonObject.put(KEY_EYEBROW_THICKNESS, eyebrow_thickness);
-
-            jsonObject.put(KEY_NOSE_WIDTH, nose_width);
-            jsonObject.put(KEY_NOSE_HEIGHT, nose_height);
-            jsonObject.put(KEY_SMALL_MOUTH, small_mouth);
-
-            jsonObject.put(KEY_WHITENING, whitening);
-            jsonObject.put(KEY_RUDDY, ruddy);
+            putFinite(jsonObject, KEY_BEAUTY, beauty);
+            putFinite(jsonObject, KEY_THIN_FACE, thin_face);
+            putFinite(jsonObject, KEY_SMALL_FACE, small_face);
+
+            putFinite(jsonObject, KEY_NARROW_FACE, narrow_face);
+            putFinite(jsonObject, KEY_EYETAIL_ELEVATION, eyetail_elevation);
+            putFinite(jsonObject, KEY_BINOCULAR_SPACING, binocular_spacing);
+
+            putFinite(jsonObject, KEY_EYE_HEIGHT, eye_height);
+            putFinite(jsonObject, KEY_EYE_SIZE, eye_size);
+            putFinite(jsonObject, KEY_EYEBROW_TAIL_ELEVATION, eyebrow_tail_elevation);
+
+            putFinite(jsonObject, KEY_EYEBROW_SPACING, eyebrow_spacing);
+            putFinite(jsonObject, KEY_EYEBROW_HEIGHT, eyebrow_height);
+            putFinite(jsonObject, KEY_EYEBROW_THICKNESS, eyebrow_thickness);
+
+            putFinite(jsonObject, KEY_NOSE_WIDTH, nose_width);
+            putFinite(jsonObject, KEY_NOSE_HEIGHT, nose_height);
+            putFinite(jsonObject, KEY_SMALL_MOUTH, small_mouth);
+
+            putFinite(jsonObject, KEY_WHITENING, whitening);
+            putFinite(jsonObject, KEY_RUDDY, ruddy);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         return jsonObject;
+    }
+
+    /**
+     * JSONObject.put(String, double) rejects NaN and infinite values, so such a value is left out
+     * and its key is not written; every finite value is put exactly as before.
+     */
+    private static void putFinite(JSONObject object, String key, float value) throws JSONException {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return;
+        }
+        object.put(key, value);
     }
 
     @Override
